Session-start events always trigger a geolocation lookup, and an app has no way to decline it, for example when the user has refused location use. Let the app decide for each session start whether geolocation is attached. Apps that don't choose must keep today's behaviour.

In the present code the only condition on the geolocation step is the event type. When `event.type` is `RC_Start_App_Session`, the code goes straight into the `getGeoIp` lookup. Nothing among the constructor parameters lets the host app say that a particular session should go out without a position. An app that honours a location preference can therefore only drop the whole session-start event or accept the lookup.

I add a last constructor parameter, `isGeolocationAllowed`, a function that returns a Boolean and defaults to `{ true }`. A plain Boolean would be fixed when the service is built, whereas a user can change the preference while the service is alive, so the answer has to be read when each event is converted. Because the parameter comes last and has a default, existing Kotlin construction calls still compile and keep the lookup. It could also live in `config`, but that type is declared elsewhere, and the choice only matters to this service.

When the answer is false, `getGeoIp` must not be called at all, since discarding its result afterwards would still perform the lookup. I still set `fsa`, `latitude` and `longitude`, each to a list holding one empty string. That keeps the keys present for whatever reads session-start events, and it overwrites any value the converter may have put there. A failed lookup probably sends the same empty values already, which is worth confirming. The debug log gets its own message, so a refusal can be told apart from a failure.

Take a session start with the function returning false. Today the lookup runs regardless; with the change it is skipped and `properties["fsa"]` is `listOf("")`. With the default, the same event enters the lookup exactly as before. An event of any other type skips both branches and never invokes the function, because the type is compared first. A test should pin down that `getGeoIp` is never called on refusal while the three empty keys are sent, that the default still calls it, and that a changed answer takes effect on the next session start.

@@ -3,7 +3,7 @@
  * sendEvent and refreshSegments each launch a coroutine on this service's own scope and return at
  * once, so outcomes are only logged, never returned. An event becomes a property map through the
  * converter for the configured application, is dropped if its audience is a youth one, and gets
- * the application id plus, for session starts, geolocation. It is then addressed by RcId when the
+ * the application id plus, for session starts, geolocation if allowed. It is then addressed by RcId when the
  * user is logged in, or by a validated AppSetId used as visitor id otherwise. Two segment lists,
  * one per identifier type, are written by refreshSegments and read by getSegments.
  */
@@ -45,7 +45,10 @@
     private val geoIpService: GeoIpServiceInterface,
     private val loggerService: LoggerServiceInterface,
     private val analyticIdsService: AnalyticIdsServiceInterface,
-    dispatcherProvider: CoroutineDispatcherProvider
+    dispatcherProvider: CoroutineDispatcherProvider,
+    // Asked at each session start, so a change of the user's choice applies to the next one. When
+    // it returns false, no GeoIp lookup is made and the geolocation properties are sent empty.
+    private val isGeolocationAllowed: () -> Boolean = { true }
 ) : CoroutineScope, CDPServiceInterface {
 
     /**
@@ -116,7 +119,14 @@
         // Overwrites any application key the converter may have set.
         properties["application"] = listOf(config.application.id)
 
-        if (event.type == CDPTimelineEventType.RC_Start_App_Session) {
+        if (event.type == CDPTimelineEventType.RC_Start_App_Session && !isGeolocationAllowed()) {
+            // The keys are still sent, with empty values, so the payload keeps the same set of
+            // keys and no value set by the converter gets through.
+            properties["fsa"] = listOf("")
+            properties["latitude"] = listOf("")
+            properties["longitude"] = listOf("")
+            log("Skipped GeoIp lookup | Geolocation not allowed")
+        } else if (event.type == CDPTimelineEventType.RC_Start_App_Session) {
             // suspendCoroutine turns the callback-based getGeoIp into a suspend call; it needs
             // exactly one callback to fire once, as a second resume throws and no call leaves this
             // coroutine suspended.
